A hand-edited config can hold negative natural-spawn weights. They are read back unchanged and handed to the spawn roller, where a negative weight can skew or break the weighted pick. Negative weights should act like zero and turn that titan type off.

`load` parses the JSON with Gson and returns the result as soon as it is non-null. No value is checked. The field comment says only that zero turns a type off, but nothing stops a user from writing `-3` for `titanSpawnWeight`. That `-3` then goes straight into the spawner's weighted list. Some of the spawner's own checks already treat anything not above zero as off, such as `cfg.abnormalTitanSpawnWeight > 0` and the crawler's `smallTitan2SpawnWeight > 0 ? 4 : 0`. But the raw weights are added as they are. A negative entry in a weighted sum probably either throws when the total goes negative or quietly moves probability onto its neighbours. Either way the file's stated meaning, zero or off, is not what happens.

The fix belongs where the file is read, so that every consumer gets sane numbers and none of them has to guard on its own. I add one private method that raises each of the ten spawn weights to at least zero with `Math.max(0, ...)`, and I call it on the parsed object before it is returned. I do not reject the whole file or fall back to defaults. That would throw away every other valid setting because of one bad number, and clamping matches the zero-means-off rule already documented. Speeds, damage and corpse seconds keep their current handling. Their comments already cover zero or less, or they have no lower-bound rule given here.

Edge cases: the `new ModConfig()` fallback needs no clamping, because its defaults are all 4. A config that `save` writes after a clamped load will hold 0 where the user had a negative weight. Besides the spawner now getting 0 for that weight, that is the only difference a caller or user could notice. A test should load a file with `titanSpawnWeight` at `-3` and `connieFatherSpawnWeight` at `7`, and check that `get()` reports 0 and 7.

For example, with `"smallTitan2SpawnWeight": -2` the current code hands -2 to the small titan 2 and yellow titan entries, and the crawler gets 0. After the fix all three get 0. A file with `"titanSpawnWeight": 10` is unaffected: it reads as 10 before and after.

@@ -50,12 +50,29 @@
         if (Files.isRegularFile(FILE)) {
             try (Reader in = Files.newBufferedReader(FILE)) {
                 ModConfig read = GSON.fromJson(in, ModConfig.class);
-                if (read != null) return read;
+                if (read != null) {
+                    read.clampSpawnWeights();
+                    return read;
+                }
             } catch (IOException | JsonParseException e) {
                 DannysAot.LOGGER.warn("Unreadable {}, using defaults", FILE, e);
             }
         }
         return new ModConfig();
+    }
+
+    /** Negative weights from a hand-edited file mean the same as zero: the type is off. */
+    private void clampSpawnWeights() {
+        titanSpawnWeight = Math.max(0, titanSpawnWeight);
+        smallTitanSpawnWeight = Math.max(0, smallTitanSpawnWeight);
+        marioTitanSpawnWeight = Math.max(0, marioTitanSpawnWeight);
+        smallTitan2SpawnWeight = Math.max(0, smallTitan2SpawnWeight);
+        fritzTitanSpawnWeight = Math.max(0, fritzTitanSpawnWeight);
+        titanBeardSpawnWeight = Math.max(0, titanBeardSpawnWeight);
+        titanTropicalSpawnWeight = Math.max(0, titanTropicalSpawnWeight);
+        abnormalTitanSpawnWeight = Math.max(0, abnormalTitanSpawnWeight);
+        crawlingAbnormalTitanSpawnWeight = Math.max(0, crawlingAbnormalTitanSpawnWeight);
+        connieFatherSpawnWeight = Math.max(0, connieFatherSpawnWeight);
     }
 
     public static synchronized void save() {
